The call history screen forgets which filter the user picked. Whenever the screen is set up again, for example after a rotation or after the system restores the app, the filter control goes back to the "all" option, even if the user was looking at missed calls only. The user then has to pick the filter again each time. The screen should come back with the filter that was last in use, and the control and the listed calls should agree on it. A first visit should still start with all calls, without an extra reload.

Today the filter choice lives in only two places: the `CsgSegmentedControlGroup` itself and `filterType` on the presenter. `bindParameters` always calls `setSelectedIndex(DEFAULT_FILTER_INDEX)`, and `DEFAULT_FILTER_INDEX` is 0, so every new binding shows the first option. The fragment keeps no record of the pick, so when Android recreates it there is nothing to read the old choice from. That is the whole cause: the callback passes the index on to the presenter and then forgets it.

Take a user who picks the second option. The callback receives index 1, sets `filterType` to `CsgCallRecordFilterType.MISSED` and invalidates the record data. After a rotation that recreates the fragment, the present lines select index 0 again, and nothing in the binding tells the presenter about `MISSED`. With the new lines, the saved state holds 1, `onCreate` reads it back, the control selects index 1, and the presenter gets `MISSED` followed by an invalidation. For a user who never touches the control, the index is 0 before and after, and the binding does what it does now.

I keep the index in a fragment field, write it in `onSaveInstanceState` and read it in `onCreate`. The instance state is the right home, because this is a transient choice on one screen and not a lasting preference. Writing it to preferences would make an old choice reappear days later on a fresh visit, which nobody asks for. Reading in `onCreate` is also safe in terms of order, because `bindParameters` needs the view, and the view is created later than that.

I save the field and do not ask the control for its current index. The state can be saved at a time when the view does not exist, for example while the fragment sits on the back stack, and a plain field is still valid then. The field also helps when the same fragment instance gets a new view without being recreated: its value simply carries over into the next binding. In that situation the presenter probably still holds `MISSED` while the present code puts the control back on index 0, so the two could disagree. Selecting the remembered index removes that mismatch.

Restoring the control alone is not enough. The index is selected before the change callback is attached, precisely so that this selection causes no reload, and I want to keep that order. A fresh presenter would therefore never learn about the restored filter, and the control would say "missed" above a list of all calls. So the binding has to apply the filter explicitly when the remembered index differs from `DEFAULT_FILTER_INDEX`.

An alternative is to attach the callback first and let `setSelectedIndex` trigger it. That would make a first visit reload for no reason, and it would hide the restore inside a side effect of the control. I prefer to move the callback's body into a private `applyFilter` function and call it from both places. A user's pick and a restored pick then follow the same steps: set `filterType`, remember the index, and invalidate the list.

The order inside `applyFilter` matters in two ways. `filterType` is still stored before `invalidateList()`, so a reload sees the new value. The index is remembered only after the array lookup succeeds, so an index such as 2 still throws `ArrayIndexOutOfBoundsException` and never reaches the saved state. The meaning of the indices does not change: 0 is `ALL` and 1 is `MISSED`.

One thing still has to be checked: the restore calls `invalidateList()` during binding, possibly before the first list has arrived. A quick tap by the user can probably hit the same moment already, so I expect `callRecordData` to cope with it. If the first load has already started with all calls, the invalidation should replace it with the filtered list, at worst after a short flash of the unfiltered one. The presenter also has to be available during binding, which is likely, since the parameters being bound belong to it.

A test should pick index 1, recreate the fragment, and check that the control shows index 1 and that the presenter's `filterType` is `MISSED`. A second test should go back to index 0 before recreating and expect `ALL`, which guards against a stale saved value. A third should open the screen without saved state and check that binding does not call `invalidateList()`. It is also worth recreating the fragment twice in a row without touching the control, because the restored index has to be saved again the second time.

@@ -3,10 +3,12 @@
  * message. bindParameters sets up the adapter, layout manager, list observer and filter control.
  * onParametersChanged applies the shared parameter utilities and switches between the list and the
  * empty text. Picking a filter stores it on the presenter and invalidates the record data, so the
- * list reloads with the new type.
+ * list reloads with the new type. The picked filter is kept in the instance state, so a recreated
+ * fragment comes back with that filter instead of the default one.
  */
 package com.soltavia.csg4.modules.call_history
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +24,21 @@
 
 class CsgCallHistoryFragment :
     CsgFragment<CsgCallHistoryParameters>() {
+
+    // Index of the filter in use. It outlives the view and is saved with the instance state.
+    private var selectedFilterIndex: Int = DEFAULT_FILTER_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedFilterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, DEFAULT_FILTER_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_INDEX, selectedFilterIndex)
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.csg_call_history
@@ -53,19 +70,30 @@
             (requireView().findViewById<RecyclerView>(Sc3R.id.csg_call_history_list).adapter as CsgCallHistoryAdapter).submitList(it)
         })
 
-        // The default index is selected before the change callback is attached, so this initial
+        // The remembered index is selected before the change callback is attached, so this initial
         // selection does not trigger a reload.
-        requireView().findViewById<CsgSegmentedControlGroup>(Sc3R.id.filter_type_holder).setSelectedIndex(DEFAULT_FILTER_INDEX)
+        requireView().findViewById<CsgSegmentedControlGroup>(Sc3R.id.filter_type_holder).setSelectedIndex(selectedFilterIndex)
 
         requireView().findViewById<CsgSegmentedControlGroup>(Sc3R.id.filter_type_holder).setOnSelectedOptionChangeCallback { index ->
-            val presenter = presenter as CsgCallHistoryPresenter
-            // Index 0 maps to ALL and 1 to MISSED; any other index from the control would throw
-            // ArrayIndexOutOfBoundsException.
-            presenter.filterType = arrayOf(CsgCallRecordFilterType.ALL, CsgCallRecordFilterType.MISSED)[index]
-            // The filter is stored before invalidating, so anything that reads the presenter's
-            // filterType during the reload sees the new value.
-            presenter.parameters.callRecordData.invalidateList()
+            applyFilter(index)
         }
+
+        // A new presenter does not know the remembered filter, so it is applied here unless it is
+        // the default one.
+        if (selectedFilterIndex != DEFAULT_FILTER_INDEX) {
+            applyFilter(selectedFilterIndex)
+        }
+    }
+
+    private fun applyFilter(index: Int) {
+        val presenter = presenter as CsgCallHistoryPresenter
+        // Index 0 maps to ALL and 1 to MISSED; any other index from the control would throw
+        // ArrayIndexOutOfBoundsException and is not remembered.
+        presenter.filterType = arrayOf(CsgCallRecordFilterType.ALL, CsgCallRecordFilterType.MISSED)[index]
+        selectedFilterIndex = index
+        // The filter is stored before invalidating, so anything that reads the presenter's
+        // filterType during the reload sees the new value.
+        presenter.parameters.callRecordData.invalidateList()
     }
 
     override fun createPresenter(): CsgFragmentPresenter<CsgCallHistoryParameters> {
@@ -74,5 +102,6 @@
 
     companion object {
         private const val DEFAULT_FILTER_INDEX: Int = 0
+        private const val STATE_FILTER_INDEX: String = "call_history_filter_index"
     }
 }
